A job posting carries its coordinates as the raw longitude and latitude strings the server sends, and nothing on the model turns them into usable numbers. Any screen that wants to show "how far is this job" must parse the text itself and cope with null, blank, junk or out-of-range values. It must also implement the distance formula and format the result. That logic belongs with the job data. The job should report whether it has a valid location, give its coordinates as numbers, and compute and format its distance to a point or to another job.

Today the class is a plain holder. The field comment above longitude and latitude already states the gap: both are strings, so any distance or map calculation has to parse them and handle null or non-numeric text. The header comment says outright that no method validates or converts a value. Every caller that wants a distance therefore repeats the same Double.parseDouble call and its error handling, or skips that handling. With the present lines, parseDouble on a null longitude throws a NullPointerException, and on an empty string it throws a NumberFormatException. Both are easy ways to crash a list screen for one bad record. The job adapter already builds display strings from the address, education and salary fields, so a distance label is a natural next column. There is no place to get one from yet.

The raw getters and setters must stay exactly as they are. The stored format also stays a pair of strings, because that is what the server sends and what the serialized object holds. I add no instance fields. The new behaviour lives entirely in methods and in static final constants. Static fields do not take part in Java serialization or in the usual field-based JSON mapping, so the wire shape of a Job does not change.

I need to choose names with care. A serializer that reads bean getters would probably pick up any new no-argument getX method and emit an extra property. So the parsed coordinates become longitudeDegrees() and latitudeDegrees() rather than getLongitudeValue() and friends. hasLocation() is not a bean-style name either. getDistanceText takes arguments, so no getter-based mapper treats it as a property. This keeps the new API out of any JSON the object may be turned into.

Parsing goes through one private helper, parseCoordinate(text, limit). It returns Double.NaN for null, for text that is blank after trimming, for a NumberFormatException, and for anything outside plus or minus the limit. The limit is MAX_LATITUDE (90) for latitude and MAX_LONGITUDE (180) for longitude. I choose NaN over a boxed Double null or an exception for two reasons. The fields are routinely absent on records with no location, so this is not an exceptional state. NaN also flows naturally through the distance math and can be checked with one call. Double.parseDouble accepts the literal texts "NaN" and "Infinity", so the range check goes through isValidCoordinate. That helper rejects NaN and infinities explicitly before comparing against the bounds. A latitude text of "NaN" therefore yields NaN, not a bogus valid coordinate.

hasLocation() is true only when both parsed values are valid. Callers can use it to decide whether to show a distance column at all. For the reverse direction I add setLocation(lat, lng). It writes both strings through String.valueOf, so code that obtains a location on the device can store it without hand-formatting. This is a brand-new method, so it may throw IllegalArgumentException for NaN, infinite or out-of-range input. No existing caller is affected. The plain setLongitude and setLatitude still accept any text, as before.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371008.8 metres, held in EARTH_RADIUS_METERS. The alternatives the fields might suggest are worse. A flat "multiply degree differences by 111 km" shortcut ignores the shrinking of longitude degrees away from the equator. The spherical law of cosines loses precision badly for the short distances, a few hundred metres, that matter most in a job search near home. Haversine is cheap, needs only java.lang.Math, and is accurate well within what a list label shows. Floating-point rounding can push the intermediate value a slightly above 1 for near-antipodal points. That would make sqrt(1 - a) NaN, so I clamp a with Math.min(1.0, a).

distanceTo(lat, lng) first validates the given point with the same isValidCoordinate check. It then reads this job's parsed coordinates and returns NaN if any of the four values is unusable. distanceTo(Job other) delegates to it with the other job's parsed values. A missing location on the other side arrives as NaN and falls out through the same validation. A null other also returns NaN, so both overloads share one way of saying "unknown" instead of two.

Formatting is a separate static method, formatDistance(meters), so that a caller holding a distance from elsewhere can format it the same way. getDistanceText(lat, lng) is simply formatDistance(distanceTo(lat, lng)). Below one kilometre the text shows whole metres, such as "850m". From one kilometre up it shows kilometres with one decimal, such as "12.3km". That compact style matches the "%s-%sk" salary label the adapter already uses. The unit threshold is METERS_PER_KILOMETER. I compare the rounded value rather than the raw one. Otherwise 999.6 metres would round to "1000m", which reads oddly next to "1.0km"; with the rounded comparison it becomes "1.0km". NaN, infinite or negative input gives null rather than some placeholder text. That leaves the caller to choose what an unknown distance looks like on screen.

String.format gets Locale.US explicitly. On a device set to a locale with a comma decimal separator, the default would otherwise produce "12,3km". The display would then vary with settings in a way the salary label does not. Using Locale.US needs a new import of java.util.Locale, which I add next to the existing java.io.Serializable import.

For a concrete case, take a job with latitude "0" and longitude "0" and ask for the distance to latitude 1, longitude 0. Today there is no such method. A caller parsing by hand gets two doubles and then has to write the formula. With the new methods the result is 6371008.8 times pi over 180, about 111195 metres, and getDistanceText returns "111.2km". For a second case, take a job whose longitude is "" and latitude is "31.2". Today a hand-written Double.parseDouble(getLongitude()) throws NumberFormatException. With the new methods longitudeDegrees() returns NaN, hasLocation() is false, distanceTo returns NaN and getDistanceText returns null. Nothing throws.

Several comments become false and need mending. The header comment's claim that no method validates or converts a value now has an exception: the location helpers parse, compute distances and format them, so I reword that sentence. The field comment on longitude and latitude no longer needs to warn that every caller must parse by hand. Instead it points at the parsing methods and says what they return for bad text. The raw getLongitude and getLatitude get short doc comments that direct readers to the parsed forms.

Callers elsewhere keep working unchanged. The adapter's calls to getWorktypename, getAddress, getEduname, getHisworkneed, getMinprice and getMaxprice are untouched. The activity's getId call is untouched, and Employee.setJob still receives the same type. No existing method changes its signature, result or exceptions. Whether any screen adopts the new distance label is a separate decision for the UI code.

A test should pin down several behaviours. The one-degree meridian case should come out near 111195 metres and format as "111.2km". Identical points should give 0 and "0m". Values of 999.4 and 999.6 should format as "999m" and "1.0km". Null, blank, "abc", "NaN", "Infinity", latitude "90.5" and longitude "-180.1" should each make the matching parsed getter return NaN and hasLocation false. Surrounding whitespace such as " 116.4 " should parse. setLocation should reject NaN and out-of-range input and round-trip valid values through the string fields. Finally, a check under a comma-decimal default locale should confirm the dot separator in formatDistance.

@@ -1,17 +1,36 @@
 /*
  * Holds one job posting's data: owner id, location with coordinates, work type, pay range,
  * education, status and level codes, plus comid and comname. Each of its 23 fields is private with
- * a public getter and setter, and no method validates or converts a value. Job is Serializable,
- * and an Employee can hold one through setJob.
+ * a public getter and setter. Apart from the location helpers, which parse longitude and latitude,
+ * compute great-circle distances and format them for display, no method validates or converts a
+ * value. Job is Serializable, and an Employee can hold one through setJob.
  */
 package com.fenlero.zdw.model.net.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 职位实体类
  */
 public class Job implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute latitude, in degrees, that the location helpers accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the location helpers accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Distances that round below this many metres are shown in metres, others in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
 
     /**
      * Job does not override equals or hashCode. Two Jobs with the same id are still different keys
@@ -33,8 +52,10 @@
     private String adrcity;
     private String address;
     /**
-     * longitude and latitude are strings, so any distance or map calculation must parse them and
-     * handle null or non-numeric text.
+     * longitude and latitude are kept as the strings received. longitudeDegrees and
+     * latitudeDegrees parse them into decimal degrees and return Double.NaN for null, blank,
+     * non-numeric or out-of-range text, so distance and map code can use those instead of
+     * parsing by hand.
      */
     private String longitude;
     private String latitude;
@@ -214,6 +235,9 @@
         this.minprice = minprice;
     }
 
+    /**
+     * Raw longitude text as received; see longitudeDegrees for the parsed value.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -222,6 +246,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as decimal degrees.
+     *
+     * @return the longitude, or Double.NaN when the text is null, blank, not a number, or
+     * outside -180 to 180
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Raw latitude text as received; see latitudeDegrees for the parsed value.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -230,6 +267,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees.
+     *
+     * @return the latitude, or Double.NaN when the text is null, blank, not a number, or
+     * outside -90 to 90
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both longitude and latitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Stores a coordinate pair as decimal text in latitude and longitude.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + lat + ", " + lng);
+        }
+        this.latitude = String.valueOf(lat);
+        this.longitude = String.valueOf(lng);
+    }
+
     public String getWorktype() {
         return worktype;
     }
@@ -255,4 +322,94 @@
         this.worktypename = worktypename;
     }
 
+    /**
+     * Great-circle distance in metres from this job's location to the given point.
+     *
+     * @return the distance, or Double.NaN when this job has no valid location or the given point
+     * is invalid
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double ownLat = latitudeDegrees();
+        double ownLng = longitudeDegrees();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLng)) {
+            return Double.NaN;
+        }
+        return haversineMeters(ownLat, ownLng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres between this job and another one.
+     *
+     * @return the distance, or Double.NaN when other is null or either job has no valid location
+     */
+    public double distanceTo(Job other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Distance from this job to the given point, formatted for display.
+     *
+     * @return the text from formatDistance, or null when the distance is unknown
+     */
+    public String getDistanceText(double lat, double lng) {
+        return formatDistance(distanceTo(lat, lng));
+    }
+
+    /**
+     * Formats a distance in metres: whole metres when it rounds below one kilometre, for example
+     * "850m", and kilometres with one decimal otherwise, for example "12.3km".
+     *
+     * @return the text, or null when meters is NaN, infinite or negative
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
